When a check in the Result screen tests fails, the report often says little or nothing useful. A filter preview that was never laid out fails with a bare NullPointerException. A missing ask-before-delete dialog fails the same way. A truncated file blows up with an index error inside the PNG check, and most assertions print only two raw numbers or "expected true". Each failure should instead say which step of the scenario broke and with which values, such as colours, positions and paths. Someone reading a failed run should not have to re-derive the scenario from line numbers. No check may be dropped or loosened.

The tests in this class walk through several steps: capture a photo, wait for the filter previews, tap a filter, crop, and save with and without the ask-before-delete setting. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. A few steps are not checks at all; they just dereference something and let Java throw if it is missing. When one of these fails, the report gives a line number and a generic exception, and the reader has to work out which step of the scenario broke.

The worst case is in tapFilter. It calls list.findViewHolderForAdapterPosition(position) and goes straight on to .itemView.performClick(). RecyclerView returns null when no holder is bound at that adapter position. That happens when the fixed 2000 by 300 layout is too small for the position, or when the adapter has fewer items than expected. The result is a NullPointerException with nothing about which position was asked for or how many items the adapter had. I want the holder kept in a local and checked with assertNotNull before the click. The message should name the position and the adapter's item count, so a layout problem can be told apart from a missing preview.

The same pattern shows up in the save test. ShadowDialog.getLatestDialog() is assigned to ask and then ask.isShowing() is called. If Save with askBeforeDel set skips the dialog, which is the exact regression this test exists to catch, the failure is an NPE rather than an assertion that says "no dialog was shown". An assertNotNull with a message in front of the isShowing check turns that into a real, readable failure. The isShowing check itself stays and gains a message.

isPng reads the whole file and indexes byte 1. A save that writes an empty or one-byte file would throw ArrayIndexOutOfBoundsException from inside the helper, and the trace would not mention the path or the length. The helper should assert that the file has more than one byte, naming the path and the byte count, and only then compare the second byte with 'P'. For a normal JPEG or PNG nothing changes. For a zero-length file, the failure reads "the file at <path> is too short to tell its format: 0 bytes" instead of "Index 1 out of bounds for length 0".

In the filter test, the two colour checks print raw signed ints when they fail. Take a shown colour of 0xFF336699 and a filter that does nothing: assertNotEquals today reports only that the value was -13408615, with no hint of which pixel or which filter. With a message built from Integer.toHexString(before), the report instead says filter 2 should change pixel (5, 5) from #ff336699. The second check compares applyFilter on a 1x1 bitmap with the shown pixel. It gets a message naming the source colour, so a mismatch reads as "filter 2 applied to #ff336699 should give the shown colour" followed by both values. I pull the expected value into a local so the long line stays readable. The comparison itself is unchanged.

The remaining checks only need messages. The previews count in openResult should say that the screen must offer one preview per filter, because every test passes through it. The crop test's GONE check after the code-96 answer should say that a failed crop must not offer Save. The isPng checks in the save test should say which moment they describe: before saving, while the dialog waits, and after each save. The null check for the first dialog should say that no dialog is expected while askBeforeDel is unset. That makes the two halves of the save test read clearly in a report.

I considered making shown() defensive about the drawable's type as well. That would need another import and guards a cast that the screen has no reason to break, so I leave it alone. I also considered adding checks on the real uCrop run, such as its result code, but that adds new assertions about library behaviour rather than improving the ones the test already makes. It could also fail where the current test passes, so I leave that path as it is. The waits through Screens.idleUntil presumably report their own timeouts; that helper lives elsewhere and is not my concern here.

The only new import is assertNotNull from org.junit.Assert, which sits next to the other static Assert imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. Integer.toHexString is standard library. No names other code might use change. openResult, shown, tapFilter, crop and isPng keep their signatures, and isPng still returns the same boolean for every file of two or more bytes.

Every existing assertion keeps its expected and actual values and its direction. Two assertNotNull checks are added: the holder in tapFilter and the dialog before isShowing. Both only turn an NPE into an assertion failure in a case that already failed. The length check in isPng does the same for the index error. No passing run becomes a failing one, and every failing assertion now says what broke.

To check the result, I read the failure output in my head for each branch. A missing holder names its position and the count. A missing dialog says so. A short file names its path and length. A colour mismatch shows hex values. Each scenario step's assertion reads as a sentence about the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         Result result = Screens.capture(c.get(), photo);
         // the nine filter previews are made in the background
         Screens.idleUntil(() -> result.binding.recyclerView.getAdapter() != null);
-        assertEquals(9, result.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("the Result screen should offer one preview per filter", 9, result.binding.recyclerView.getAdapter().getItemCount());
         return result;
     }
 
@@ -83,7 +84,10 @@
         // fixed 2000 by 300 pixel box first.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is outside the laid-out box or the adapter.
+        assertNotNull("no filter preview is laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
         // Save turning visible marks that the filter result reached the screen.
         Screens.idleUntil(() -> result.binding.buttonSave.getVisibility() == View.VISIBLE);
     }
@@ -97,10 +101,11 @@
             int before = shown(result).getPixel(5, 5);
             tapFilter(result, 2);
             int after = shown(result).getPixel(5, 5);
-            assertNotEquals(before, after);
+            assertNotEquals("filter 2 should change pixel (5, 5) from #" + Integer.toHexString(before), before, after);
             // Filter 2 works per pixel, so filtering a 1x1 bitmap of the old colour must give the
             // new one.
-            assertEquals(Result.Companion.applyFilter(Bitmap.createBitmap(new int[] {before}, 1, 1, Bitmap.Config.ARGB_8888), 2).getPixel(0, 0), after);
+            int expected = Result.Companion.applyFilter(Bitmap.createBitmap(new int[] {before}, 1, 1, Bitmap.Config.ARGB_8888), 2).getPixel(0, 0);
+            assertEquals("filter 2 applied to #" + Integer.toHexString(before) + " should give the shown colour #" + Integer.toHexString(after), expected, after);
         }
     }
 
@@ -125,7 +130,7 @@
             Intent failed = new Intent().putExtra("com.yalantis.ucrop.Error", new IllegalStateException("no crop"));
             shadowOf(c.get()).receiveResult(crop, 96, failed);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, result.binding.buttonSave.getVisibility());
+            assertEquals("a failed crop must not offer Save", View.GONE, result.binding.buttonSave.getVisibility());
 
             crop = crop(c.get(), result);
             // The second time uCrop really runs on the intent, and its own result code and data
@@ -139,7 +144,9 @@
     private static boolean isPng(String path) throws Exception {
         // A PNG file's second byte is 'P' and a JPEG's is not, so this tells the two formats
         // apart.
-        return Files.readAllBytes(Paths.get(path))[1] == 'P';
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        assertTrue("the file at " + path + " is too short to tell its format: " + bytes.length + " bytes", bytes.length > 1);
+        return bytes[1] == 'P';
     }
 
     /** Save writes the PNG over the photo's media entry at once with "ask before delete" off, and asks first with it on. */
@@ -150,12 +157,12 @@
             Result result = openResult(c, photo);
             tapFilter(result, 1);
             // Before saving, the file is still the captured JPEG.
-            assertFalse(isPng(result.getImagePath()));
+            assertFalse("the captured file should still be a JPEG before saving", isPng(result.getImagePath()));
             result.binding.buttonSave.performClick();
             Screens.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
             // With askBeforeDel unset, no dialog appears before the write.
-            assertEquals(null, ShadowDialog.getLatestDialog());
-            assertTrue(isPng(result.getImagePath()));
+            assertEquals("no dialog should appear with askBeforeDel unset", null, ShadowDialog.getLatestDialog());
+            assertTrue("the first save should write a PNG over " + result.getImagePath(), isPng(result.getImagePath()));
 
             // The JPEG is copied back over the entry so the second save can again be seen turning
             // it into a PNG.
@@ -165,12 +172,13 @@
             c.get().getSharedPreferences("settings", 0).edit().putBoolean("askBeforeDel", true).commit();
             result.binding.buttonSave.performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
+            assertNotNull("Save with askBeforeDel set should ask before writing", ask);
+            assertTrue("the ask-before-delete dialog should be showing", ask.isShowing());
             // While the dialog waits, nothing is written yet.
-            assertFalse(isPng(result.getImagePath()));
+            assertFalse("nothing should be written while the dialog waits", isPng(result.getImagePath()));
             ask.findViewById(R.id.dialog_button_save).performClick();
             Screens.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(isPng(result.getImagePath()));
+            assertTrue("confirming the dialog should write a PNG over " + result.getImagePath(), isPng(result.getImagePath()));
         }
     }
 }
